When the mode is anything but NONE, compute measures the run of samples below the first one at every table entry, even where the result is thrown away. Modes other than FULL never use that length, so a long dip costs time that grows with the square of its length, and FULL measures each run twice. The count-based and run-based ways of splitting the table also share one loop that keeps asking which of them applies. Measure a run only when it is going to be stored, and make the two ways readable separately. The stored segments and target values must stay as they are, in the same order.

The loop in compute serves two different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments of a fixed number of entries. In every other mode it walks entry by entry, comparing samples with firstValue, and either stores a run of low samples or sets a value on the render target. Both jobs share endValue, startValue, end and matched, and the mode is tested four times in each pass to keep them apart.

The waste sits in the run-based half. At each index the inner while moves end forward as long as the next sample is below firstValue. Only afterwards does the code work out matched, which needs mode to be Phase.FULL and the entry at index itself to be below firstValue. If matched is false, end has no further effect: the code calls setValue with startValue, which does not depend on end, and index moves on by one.

Take a table of 5.0, 1.0, 1.0, 1.0, 1.0 with a limit of 5, and a mode that is neither NONE nor FULL. At index 0 the scan advances four times, at index 1 three times, then two, one and none. That makes ten advances, all discarded, and the visible outcome is five setValue calls with the same number. With a thousand low entries after the first, the same pattern gives 500500 advances.

FULL suffers less, but it still repeats itself. With the same table, index 0 scans to entry 4, finds that the entry at 0 is not below itself, and sets the target value. Index 1 then scans again from 1 to 4 and stores that segment. Any run is preceded by an entry that does not match, because entry 0 never matches and a run only ends before a sample that is not below firstValue, or at the end of the usable entries. So each run is measured once for nothing and once for real.

The cure is to ask the question before measuring. In the run-based walk I test first whether the mode is FULL and the current entry is below firstValue, and only then scan for the end. Otherwise end stays at index and setValue is called. In both cases the next index is end plus one, so the separate increment disappears. For the five-entry table, FULL now advances three times instead of seven, and the other modes do not advance at all.

I could reorder the tests inside the shared loop and leave the rest alone. That would save the scans, but it would add one more mode test to a body that already has too many, and the reader would still have to work out which variables matter in which mode. Since the mode decides everything about how the table is walked, I prefer to decide once and give the run-based walk its own private method, computeRuns. The count-based loop stays in compute and becomes short.

Another idea would be to remember the measured end and reuse it while index is still inside the run. That removes the repeated work, but it carries state between passes for a number that most modes never need. Not computing it is simpler than keeping it, and it leaves nothing to invalidate when the walk leaves a run.

The choice by SplineInterpolator.kind is needed by both walks, so it moves to a small pickValue method rather than being written twice. LOWER gives the first argument, UPPER gives the second, and any other kind gives half their sum, with the operands in the same order as now. In the run-based walk both inputs come from firstValue and the tolerance, so one call before the loop is enough. With firstValue 5.0 and tolerance 5, the far end is 4.995, so LOWER yields 5.0, UPPER 4.995 and the midpoint 4.9975, up to rounding.

The count-based results must not shift. Suppose the step count is 4 and the limit is 10. Today the segments are 0 to 3 and 4 to 7, and the third would end at 11, which is not below the limit, so it is dropped and the method returns. With the count taken once before the loop, end is still count plus index minus one and the same check drops the tail. If entries 0 and 3 hold 1.0 and 3.0 and the kind is neither LOWER nor UPPER, the first segment is still stored with 2.0. I leave the dropped tail alone, since the comment beside the check describes it as known behaviour.

An empty range needs a look too. With a limit of 0 today, end is never below the limit, nothing is stored or set, and the method leaves after one pass. The new run-based loop runs only while index is below limit, so it does nothing either. The count-based loop keeps its closing check and behaves as before. The read of the first table value stays ahead of the split, so an empty table still fails at the same point in every mode.

Deciding once does rest on an assumption. The present loop reads the mode, kind and tolerance again in each pass, while the new code settles the mode, the step count and the run-based value up front. If SplineInterpolator.store or setValue changed one of those fields during a call, the results could differ. They probably do not, since they look like settings for the whole job, but that has to be checked in SplineInterpolator before this goes in. Samples and the render target are still read at each use.

There is one more difference at the margins. If the limit were larger than the table, the present scan would run off the end in every run-based mode once it reached the last real entry. In modes other than FULL the new walk no longer reads those samples, so it would not fail there. A limit beyond the table is probably a mistake elsewhere, and I do not want to keep a pointless scan just to detect it. The comparison itself keeps its direction, so a NaN sample still ends a run and never starts one.

Nothing about calling compute changes. Its signature stays, a zero tolerance still goes straight to SplineInterpolator.create, and Profiler.mark is still called once before any segment work. Both new methods are private and static, as they need only their arguments and the shared static state, so no caller has anything to adapt.

Tests should record the sequence of store and setValue calls rather than time anything. For FULL, the five-entry table with kind LOWER should give one setValue with 5.0 and then one store with 5.0 over entries 1 to 4. A table with two dips separated by a high sample would pin down that the walk resumes correctly after a stored run. A mode other than NONE and FULL should give one setValue per entry and no store. For NONE, a limit of 10 with a count of 4 should give exactly two stores, and each kind deserves one case in both walks.

@@ -52,6 +52,29 @@
     }
   }
 
+  // Handles every mode but NONE. Only FULL stores runs; any other entry just sets the target value.
+  private static void computeRuns(RenderTask task, double firstValue, int limit) {
+    // With firstValue 2.0 and tolerance 5, the end value is 1.995.
+    double value = pickValue(firstValue, firstValue - SplineInterpolator.tolerance * 0.001);
+    boolean storeRuns = SplineInterpolator.mode == Phase.FULL;
+
+    int index = 0;
+    while (index < limit) {
+      int end = index;
+      // At index 0 the entry equals firstValue, so it never matches.
+      if (storeRuns && TableLookup.values[index] < firstValue) {
+        // advance while the following sample stays below the first one
+        while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
+          end++;
+        }
+        SplineInterpolator.store(task, value, index, end);
+      } else {
+        SplineInterpolator.setValue(RenderTask.getTarget(), value, 0.0);
+      }
+      index = end + 1;
+    }
+  }
+
   public void compute(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance hands the whole job to SplineInterpolator.create and skips segmenting.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -59,64 +82,29 @@
       return;
     }
 
-    int index = 0;
     int limit = RenderTask.getBufferLimit();
     double firstValue = TableLookup.values[0];
     Profiler.mark();
 
+    if (SplineInterpolator.mode != Phase.NONE) {
+      computeRuns(task, firstValue, limit);
+      return;
+    }
+
+    // Count-based segments span at least one entry; with a count of 4 and index 0, end is 3.
+    int count = Math.max(MathUtil.steps(SplineInterpolator.tolerance), 1);
+    int index = 0;
+
     while (true) {
-      double endValue = 0.0;
-      double startValue;
-      int end;
+      int end = count + index - 1;
 
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // With firstValue 2.0 and tolerance 5, endValue is 1.995.
-        endValue = firstValue - SplineInterpolator.tolerance * 0.001;
-        end = index;
-        // advance while the following sample stays below the first one
-        while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
-          end++;
-        }
-        startValue = firstValue;
-      } else {
-        // Count-based segments span at least one entry; if steps gives 4 and index is 0, end is 3.
-        end = Math.max(MathUtil.steps(SplineInterpolator.tolerance), 1) + index - 1;
-        startValue = TableLookup.values[index];
-        if (end < limit) {
-          endValue = TableLookup.values[end];
-        }
+      // A segment ending at or past limit is dropped, so a short count-based tail stores nothing.
+      if (end < limit) {
+        double value = pickValue(TableLookup.values[index], TableLookup.values[end]);
+        SplineInterpolator.store(task, value, index, end);
       }
 
-      boolean matched = false;
-      // A segment ending at or past limit is dropped, so a short count-based tail stores nothing.
-      if (end < limit) {
-        // LOWER keeps startValue, UPPER takes endValue, and any other kind takes the midpoint, so
-        // 1.0 and 3.0 give 2.0.
-        if (SplineInterpolator.kind != Mode.LOWER) {
-          if (SplineInterpolator.kind == Mode.UPPER) {
-            startValue = endValue;
-          } else {
-            startValue = 0.5 * (endValue + startValue);
-          }
-        }
-
-        // At index 0 the entry equals firstValue, so it never matches.
-        matched = SplineInterpolator.mode == Phase.FULL && TableLookup.values[index] < firstValue;
-
-        if (SplineInterpolator.mode == Phase.NONE || matched) {
-          SplineInterpolator.store(task, startValue, index, end);
-        } else {
-          SplineInterpolator.setValue(RenderTask.getTarget(), startValue, 0.0);
-        }
-      }
-
-      // step past the segment when it was stored or the step is count based; otherwise index moves
-      // on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || matched) {
-        index = end + 1;
-      } else {
-        index++;
-      }
+      index = end + 1;
 
       // Stops once index passes the last usable entry, limit - 1.
       if (index > limit - 1) {
@@ -125,4 +113,16 @@
     }
   }
 
+  // LOWER keeps startValue, UPPER takes endValue, and any other kind takes the midpoint, so 1.0
+  // and 3.0 give 2.0.
+  private static double pickValue(double startValue, double endValue) {
+    if (SplineInterpolator.kind == Mode.LOWER) {
+      return startValue;
+    }
+    if (SplineInterpolator.kind == Mode.UPPER) {
+      return endValue;
+    }
+    return 0.5 * (endValue + startValue);
+  }
+
 }
